The stop bits element keeps its default as an int and the schema's allowed values as strings, and nothing connects the two. Callers must parse schema text themselves, and can set and write a number the schema forbids. I want the element to give the allowed values as numbers, say whether a number is allowed, take its default from schema text, and write itself with a chosen value without touching the default. Forbidden or non-numeric input to the new operations should raise IllegalArgumentException. While no allowed values are loaded, any number passes. Existing methods must behave as before.

The element holds two facts about stop bits that belong together but never meet. The default is an int, and the allowed values from the schema sit in an ArrayList of String. The comment on defaultVal admits the consequence: a value taken from the list has to be parsed before setDefaultValue accepts it. So every caller that wants to move a value from the schema into the default needs its own parsing, along with its own idea of what to do when parsing fails.

The second gap is that setDefaultValue simply assigns what it gets. Take a list of "1" and "2" and a call to setDefaultValue(5). The int is stored, and toXMLString then returns <stopBits>5</stopBits>, which contradicts the list held by the very same object. Nothing offers a caller the question of whether 5 is acceptable.

A caller who tries to ask it by hand can easily go wrong. The list contains strings, so a contains call with the int 1 compiles, because contains takes any object, yet it answers false even when "1" is in the list. Comparing with the decimal text instead works for "1" but misses an entry such as "01" or one with white space around it. The element knows what its entries mean, so the comparison belongs here.

I start with a small private parser, parseStopbits, that trims the text and returns an Integer, or null when the text is null or not a whole number that fits an int. On top of it getStopbitsValues returns the entries as numbers in list order, and isStopbitsAllowed checks a number against them. With "1" and "2" in the list, isStopbitsAllowed(2) is true and isStopbitsAllowed(5) is false.

Serial lines also know a setting of one and a half stop bits, so an entry like "1.5" is conceivable, although whether this schema has one still has to be checked. The default is an int and the element reports itself as an integer element, so such an entry has no numeric form here. I leave it out of getStopbitsValues rather than round it, since rounding would claim that 1 or 2 is allowed when the schema never says so. The string list still carries it for anyone who needs the raw text.

An empty list needs a clear meaning. The list starts empty and is filled from outside, so emptiness most likely says that the schema has not been read yet, not that every value is forbidden. In that state isStopbitsAllowed returns true for any number. The setter also accepts null without complaint, so I treat null the same way, and getStopbitsValues gives back an empty result for it. A list that has entries but no whole numbers is different: the schema has spoken, and no int matches, so every number is refused.

For the default I add setDefaultValueFromText. It parses the text, checks the number and only then assigns. With "1" and "2" loaded, the text " 2 " sets the default to 2. The text "5" raises IllegalArgumentException, as does "1.5" or an empty string, and the default keeps the value it had. The empty string matters because a default attribute that is absent from the schema probably arrives as empty text, so the caller has to decide whether to ask at all.

I considered putting the check into setDefaultValue itself, which would close the gap for everyone at once. That would make calls that succeed today start throwing, and it would tie callers to an order in which the list is loaded first. The int setter therefore stays unchecked, and its comment says so. I also considered returning false instead of throwing, but a result that is easily ignored would leave the old default in place without anyone noticing.

Changing the type of the list to Integer is the other obvious route. It would break whoever passes or receives an ArrayList of String, and it would lose entries that are not whole numbers. Deriving the numbers on request avoids both problems. It also avoids a second stored copy going stale: the getter and setter hand out the same list reference, so a holder can change the entries at any time, and a parse at the moment of the question always reflects the current state. The list is tiny, so the repeated parsing costs nothing that matters.

Writing is the last piece. At present the only number toXMLString can write is the default, so a caller with a different choice has to overwrite the default first and perhaps restore it afterwards. I add toXMLString(int), which checks the number and writes it while defaultVal stays put. With the default at 1 and the same list, toXMLString(2) gives <stopBits>2</stopBits>, and a following toXMLString() still gives <stopBits>1</stopBits>. toXMLString(5) raises IllegalArgumentException.

The form without an argument must not go through that check. If someone has used setDefaultValue(5), it returns <stopBits>5</stopBits> today and has to keep doing so. Both forms therefore share a private buildElement that only assembles the text, and the check sits in the new form alone. The concatenation is the same expression as before with the number passed in, so the output for the default is identical character for character.

Some comments need to follow. The header describes toXMLString as writing the default, which becomes only half the story. The remark on defaultVal that a list entry has to be parsed first is no longer the whole truth, since setDefaultValueFromText takes the entry as it stands. The comment on the list should state what emptiness means, because that rule now decides results.

A test should pin down the numbers from a list such as "1", "1.5", " 2 ", which come out as 1 and 2 in that order. It should cover the allowed check with an empty list, a null list and a list of only "1.5". It should show that a refused text leaves the default alone, that writing a chosen value does not alter the default, and that setDefaultValue(5) followed by toXMLString() still works with "1" and "2" loaded.

@@ -1,8 +1,9 @@
 /*
  * Describes the stopBits element of serialChannelConfig. XPath strings locate the element, its
  * default attribute and the serialStopBits enumeration, whose values are held as strings in a
- * list. The default itself is an int that starts at 1; toXMLString writes it, and getType reports
- * an integer element. equals and hashCode use only maxOccur and name.
+ * list. The default itself is an int that starts at 1; toXMLString writes it or a number given by
+ * the caller, and getType reports an integer element. The list can be read as numbers, and text
+ * from the schema can be made the default. equals and hashCode use only maxOccur and name.
  */
 package de.braveto.bpng.client.log.serialschema;
 
@@ -15,8 +16,8 @@
     private int maxOccur;
     private final String name;
     /**
-     * Kept as an int while the list entries are strings, so a value taken from the list has to be
-     * parsed before setDefaultValue will accept it.
+     * Kept as an int while the list entries are strings. setDefaultValueFromText takes such an
+     * entry as it stands and checks it; setDefaultValue takes any int unchecked.
      */
     private int defaultVal;
     private final String xPathToCheckElement;
@@ -24,7 +25,8 @@
     private final String xPathToGetStopbitsList;
     /**
      * Starts empty, and nothing in this class adds to it. The getter and setter share one
-     * reference, so changes made through either holder are visible to both.
+     * reference, so changes made through either holder are visible to both. While the list is
+     * empty the allowed values count as unknown, and every number is allowed.
      */
     private ArrayList<String> stopbitsList;
 
@@ -63,6 +65,23 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Sets the default from text as the schema writes it, such as the default attribute or an
+     * entry of the list. White space around the number is ignored. If the text is refused, the
+     * default stays as it was.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number, or if the list has
+     *         entries and none of them is that number
+     */
+    public void setDefaultValueFromText(String text) {
+        final Integer value = parseStopbits(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Not a whole number of stop bits: " + text);
+        }
+        checkAllowed(value);
+        this.defaultVal = value;
+    }
+
     public String getXPathToCheckElement() {
         return this.xPathToCheckElement;
     }
@@ -83,15 +102,75 @@
         this.stopbitsList = stopbitsList;
     }
 
+    /**
+     * Returns the list entries as numbers, in list order. Entries that are not whole numbers are
+     * left out. The result is a new list, read from the entries as they are now.
+     */
+    public ArrayList<Integer> getStopbitsValues() {
+        final ArrayList<Integer> values = new ArrayList<Integer>();
+        if (this.stopbitsList != null) {
+            for (String entry : this.stopbitsList) {
+                final Integer value = parseStopbits(entry);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the list contains the given number. Without any entries there is nothing to
+     * check against, and every number is allowed.
+     */
+    public boolean isStopbitsAllowed(int stopbits) {
+        if (this.stopbitsList == null || this.stopbitsList.isEmpty()) {
+            return true;
+        }
+        return getStopbitsValues().contains(stopbits);
+    }
+
+    private void checkAllowed(int stopbits) {
+        if (!isStopbitsAllowed(stopbits)) {
+            throw new IllegalArgumentException("Stop bits " + stopbits + " not in " + this.stopbitsList);
+        }
+    }
+
+    // Returns null for text that is not a whole number, for example "1.5".
+    private static Integer parseStopbits(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ElementType getType() {
         return ElementType.INTEGER_ELEMENT;
     }
 
     @Override
     public String toXMLString() {
-        // Initially produces "<stopBits>1</stopBits>"; the int is concatenated as its decimal
-        // text.
-        return "<" + this.name + ">" + this.defaultVal + "</" + this.name + ">";
+        // Initially produces "<stopBits>1</stopBits>". The default is written unchecked.
+        return buildElement(this.defaultVal);
+    }
+
+    /**
+     * Writes the element with the given number instead of the default, which is not changed.
+     *
+     * @throws IllegalArgumentException if the list has entries and none of them is that number
+     */
+    public String toXMLString(int stopbits) {
+        checkAllowed(stopbits);
+        return buildElement(stopbits);
+    }
+
+    private String buildElement(int stopbits) {
+        // The int is concatenated as its decimal text.
+        return "<" + this.name + ">" + stopbits + "</" + this.name + ">";
     }
 
     @Override
